On the find-password screen, nothing stops the user from tapping submit again while a code is being sent. Each tap texts a fresh six-digit code, so a double tap sends two messages. The stored code is overwritten by the later one, and every success response opens the reset screen again. After a failed send the button is usable at once, which invites rapid retries against the SMS gateway.

The button should show that a send is in progress and ignore further taps. After a failure it should stay unavailable for a short, visible countdown before a new code can be requested.

Today the submit listener runs `ValidateUtil.check` on the phone field and, for a result of 0, calls `sendMsgToSMSService`. That method draws a new code with `random()` and stores it in `yzm`. It then builds the GET URL with the number and code and adds a `StringRequest` to the Volley queue. Nothing marks that a request is in flight. The button stays enabled and keeps its label, and the phone field stays editable, for the whole round trip to the gateway.

Two quick taps on a valid number therefore go through `sendMsgToSMSService` twice. Say the first draw gives 123456 and the second gives 654321. Two messages go out. `yzm` ends up as 654321, because the listener reads the field when it runs, not the value from its own request. Both success callbacks put 654321 into the bundle, and each calls `Location.forward` to `NewPassWordActivity`. The first callback finishes this screen, but the second listener still runs and forwards again. The user gets two reset screens, and the code from the first message can never be used.

The error path has the opposite problem. `onErrorResponse` only shows the "验证码发送失败" toast, and the button can be tapped again at once. A user whose network is flaky can hammer the button, and each tap that reaches the gateway is another paid message.

My plan is a small sending state on the screen, plus a cooldown after a failure. A boolean `sending` is set when a send starts. While it is true, the submit button and the phone field are disabled and the button reads "正在发送...". On success nothing needs resetting, because the activity forwards and finishes exactly as it does now.

On error the toast still appears. Then the phone field is re-enabled so the user can fix a mistyped number. The button stays disabled and shows a countdown, "重新发送(30s)", "重新发送(29s)" and so on. When the countdown ends, the original label comes back and the button is enabled again.

The original label is read from the button in `init` and stored as a `CharSequence`, so the layout's text is not duplicated in code. The cooldown length is a constant of 30 seconds. I chose that length on purpose. It is a retry throttle for failed sends. It is not the one-minute validity promised in the message text, and that text stays unchanged.

I also considered relying only on `submit.setEnabled(false)`. A disabled button drops touch events, but `View.performClick` still calls the click listener regardless of the enabled state. Tests usually drive the button that way, so the listener itself must check `sending` and return early. I keep both. Disabling gives the visual feedback, and the flag is the actual guard.

An alternative the code suggests is to stop storing the code in a field and capture it as a local per request. That would fix the code mismatch but still send two messages and open two screens. Blocking the second tap fixes the root cause. With one request in flight at a time, the `yzm` field can keep its current role, and the class comment describing it stays true.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can change the button's text and enabled state directly, with no Handler plumbing. The label uses `(millisUntilFinished + 999) / 1000` so it rounds up. The first tick, a few milliseconds under 30000, shows 30, and the label never shows 0 before `onFinish` restores the button.

`onFinish` clears the timer reference and calls the same helper that turns the sending state off. That way the restore logic lives in one place.

The timer adds something that can outlive the screen. If the user presses back during the cooldown, the timer would keep running and touch views of a destroyed activity. So the activity overrides `onDestroy` to cancel a pending timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. Its teardown runs unchanged because `super` is still called.

There are three edge cases. Results of -1 and -2 never enter the sending state, so the empty-number toast, the bad-format toast and the clearing of the field behave as before. A tap during the cooldown is ignored through the same flag, because `sending` stays true until the timer finishes. The title-bar back button and its layout listener are untouched and still finish the screen at any time.

Two comments become false and need rewriting. The class comment gains a sentence about the disabled state and the cooldown. The comment above the `StringRequest` currently says that an error leaves the form open for a retry. It has to say that the field is re-enabled and the button comes back after the countdown.

A test should pin down four things. After one `performClick` with a valid number, the button is disabled and shows the sending text. A second `performClick` does not queue another request. After the error listener fires, the phone field is enabled, the button is still disabled and shows the countdown, and advancing the scheduler past 30 seconds restores the original label and the enabled state. Clicks with an empty or badly formatted number must leave the button enabled with its original text.

@@ -3,11 +3,14 @@
  * an SMS gateway and hands the number and code to NewPassWordActivity. The submit handler acts on
  * the ValidateUtil.check results -1 (empty), -2 (bad format, field cleared) and 0 (valid); any
  * other result does nothing. The code is kept in the yzm field between sending and the Volley
- * callback, which reads it when building the bundle.
+ * callback, which reads it when building the bundle. While a code is being sent the button and the
+ * field are disabled and further taps are ignored; after a failed send the button stays disabled
+ * for a short cooldown, counting down on its label, before another code can be requested.
  */
 package com.lormevel.qt.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,21 @@
     private int width;
     private int yzm;
     private Cookie cookie;
+    /**
+     * How long the submit button stays disabled after a failed send before another code can be
+     * requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    /**
+     * True from the moment a code is sent until the request fails and the cooldown ends; while it
+     * is set the submit handler ignores taps.
+     */
+    private boolean sending;
+    /**
+     * The button label from the layout, restored when sending is possible again.
+     */
+    private CharSequence submitText;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,12 +90,18 @@
         });
         back_btn.setBackgroundResource(R.drawable.top_back);
         submit = (Button) findViewById(R.id.submit);
+        submitText = submit.getText();
         phoneNum = (EditText) findViewById(R.id.phone_num);
         phoneNum.setTypeface(App.getFontType());
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked as well.
+                if (sending) {
+                    return;
+                }
                 switch (ValidateUtil.check(phoneNum.getText().toString())) {
                 case -1:
                     Toast.makeText(FindPasswordActivity.this, "手机号码为空", 0).show();
@@ -110,6 +134,7 @@
      * 发送验证码到指定手机
      */
     private void sendMsgToSMSService() {
+        setSending(true);
         yzm = random();
         // The phone number and code go into the query string of a GET request, and the message
         // text tells the user the code is valid for one minute.
@@ -117,8 +142,9 @@
                 + "&content=验证码" + yzm + "此验证码用于找回您的密码。请在1分钟内输入您的验证码，切记不要将验证码告知他人，如果您没有注册过星河，请忽视。【星河科技】";
         RequestQueue mQueue = VolleyUtils.getRequestQueue(getApplicationContext());
         // On a success response, whose body is not read, the number and code are passed on and
-        // this screen finishes so Back does not return to it. A network or HTTP error only shows a
-        // toast and leaves the form open for a retry.
+        // this screen finishes so Back does not return to it. A network or HTTP error shows a
+        // toast, re-enables the phone field and starts the cooldown, after which the button can be
+        // used again for a retry.
         StringRequest rq = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -134,6 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(FindPasswordActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                startCooldown();
             }
         });
         mQueue.add(rq);
@@ -152,6 +179,50 @@
         return i;
     }
 
+    /**
+     * 切换发送状态
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submit.setEnabled(!value);
+        phoneNum.setEnabled(!value);
+        if (value) {
+            submit.setText("正在发送...");
+        } else {
+            submit.setText(submitText);
+        }
+    }
+
+    /**
+     * 发送失败后倒计时，结束后才能重新发送
+     */
+    private void startCooldown() {
+        phoneNum.setEnabled(true);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                setSending(false);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void refreshDatas() {
 
